The provider detail snapshot can only say whether it equals another snapshot. When a refresh merely starts, the new instance is unequal in the same way as one with a new authorization, so the detail screen has no basis for leaving untouched rows alone. Let a snapshot tell which areas differ from an earlier one: user and provider, authorization, patient resource, data sync, and health cards. With no earlier snapshot, or a different user or provider, every area should count as changed. Nothing should be reported exactly when both snapshots are equal, and equality itself must keep its present results.

The class comment states the situation plainly: equality covers all ten fields, and a change in any one of them, isRefreshing included, yields an unequal instance. That is right for equality, but it is also the only comparison these lines offer. A holder of two snapshots learns that something moved and nothing about what moved.

The screen would benefit from knowing more. The code that builds its rows puts the provider in a header, combines the last sync time with isRefreshing in a transfer row, takes the status and the two buttons from lastAuthLog.authStatus, and derives the DID button from health card support and the two DID documents. Those rows depend on small, mostly separate groups of fields, so one yes-or-no answer is coarser than the screen's own structure.

Take two snapshots that match except that isRefreshing goes from false to true. Under the present lines equals walks through six matching comparisons, reaches this.isRefreshing == other.isRefreshing, and answers false. It gives the same false when a new lastAuthLog arrives. With the new method the first case yields a set holding only DATA_SYNC, and the second yields only AUTHORIZATION.

I want the grouping to live in this class, because this is where the fields are defined and compared. If the fragment compared getters itself, a field introduced later could easily be forgotten there while equality already knew about it. A nested enum called Part gives each group a name, and every one of the ten fields belongs to exactly one constant.

The groups follow what is presented together. SUBJECT is user and provider; AUTHORIZATION is both auth logs; PATIENT_RESOURCE stands alone; DATA_SYNC is the sync event identifier with the refreshing flag; HEALTH_CARDS is supportsHealthCards, userDid and connectedDid. One constant per field would be more precise, but callers would then have to rebuild these groups themselves, and that is the very knowledge I want in one place.

Putting lastNeedsAuthAuthLog with lastAuthLog is a judgement. The two logs are independent and are still compared separately, but both describe authorization, and the fragment reads the former when it deals with the latter's concerns. Reporting AUTHORIZATION for either one costs at most a refresh that was not strictly needed, whereas leaving the second log without a part would let a real difference go unnoticed.

A differing user or provider needs special care. The patient resource, the logs and the DID button all belong to that pair; the DID button is even built from the user identifier and the provider. If only SUBJECT were reported, a caller could keep a row that was made for someone else just because its own fields happen to match. So changedPartsSince returns every part as soon as the subject differs.

A missing earlier snapshot gets the same answer. The first time a screen has something to show, there is nothing to leave alone, and returning all parts spares the caller a separate branch. I accept null for previous on purpose and say so in the method comment. An empty set would be the wrong answer there, since it would claim that the two are equal.

I compare user and provider with Intrinsics.areEqual, just as equality does now, and not by their identifiers. A profile detail that changes on the same user then counts as a new subject and reports everything, which is broad but safe. Whether User and DataProvider compare by value still has to be checked; if they compare by reference, a freshly loaded pair leads to a full refresh, which is no worse than having no finer answer at all.

The main risk is two lists of comparisons drifting apart. I therefore move the comparisons into five private checks, one per part, and let both equals and changedPartsSince use them. An empty set then means equality by construction. If equals kept its own long chain beside the new method, every later field would have to be entered twice, with nothing to catch an omission.

The result of equals does not move. All ten comparisons remain, joined by logical and, and Intrinsics.areEqual still treats two nulls as equal while isRefreshing is compared with plain ==. Only the order shifts slightly, because lastNeedsAuthAuthLog is now looked at beside lastAuthLog, ahead of patientResource. The old comment about constructor order would be false after that, so it has to be rewritten.

A second example covers the optional fields. Suppose supportsHealthCards is true and userDid is the same document in both snapshots, while connectedDid goes from null to a document. Today equals says false and stops there. The new method finds the subject, logs, patient resource and sync state unchanged and returns only HEALTH_CARDS. If supportsHealthCards goes from null to false instead, HEALTH_CARDS is reported as well, because null and false are different values here even though the row code treats them alike.

The method returns a fresh EnumSet each time, typed as Set, so a caller may keep or alter it without touching the snapshot, and iteration follows the declaration order of the constants. The snapshot stays immutable and stores nothing extra. The existing constructor and getters keep their signatures, so the use case that creates snapshots and the fragment that reads them carry on as before. Making the screen use the answer is a separate step.

Tests should change one field at a time and expect exactly the matching part, with user and provider expecting all five. They should also pin null as the earlier snapshot, two equal but distinct instances giving an empty set, and a change of both the refreshing flag and a DID document giving two parts. For each pair it is worth asserting that the set is empty precisely when equals is true, since callers will rely on that link.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of what is known about one data provider for one user. It holds the latest
  * auth log and a separate needs-auth log, patient resource values, the last data sync event
- * identifier, a refreshing flag, health card support and two DID documents. It only carries
- * values, and equals, hashCode and toString cover all ten fields. A change in any one of them,
- * isRefreshing included, therefore yields an unequal instance.
+ * identifier, a refreshing flag, health card support and two DID documents. Equals, hashCode and
+ * toString cover all ten fields. A change in any one of them, isRefreshing included, therefore
+ * yields an unequal instance. Beyond carrying values, a snapshot can name the parts in which it
+ * differs from an earlier one; see changedPartsSince.
  */
 package org.bralaren.android.phr.providerdetail;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,9 +21,37 @@
 import org.bralaren.commonhealth.verifiablecredentials.did.models.DidDocument;
 
 public final class ProviderDetailInfo {
+    /**
+     * The parts of a snapshot that can be refreshed on their own. Every field belongs to exactly
+     * one part.
+     */
+    public enum Part {
+        /**
+         * user and provider, to which all other parts belong.
+         */
+        SUBJECT,
+        /**
+         * lastAuthLog and lastNeedsAuthAuthLog.
+         */
+        AUTHORIZATION,
+        /**
+         * patientResource.
+         */
+        PATIENT_RESOURCE,
+        /**
+         * lastDataSyncEventIdentifier and isRefreshing.
+         */
+        DATA_SYNC,
+        /**
+         * supportsHealthCards, userDid and connectedDid.
+         */
+        HEALTH_CARDS
+    }
+
     private final DidDocument connectedDid;
     /**
-     * A primitive flag, so it is never null, and it adds 1 or 0 to the hash.
+     * A primitive flag, so it is never null, and it adds 1 or 0 to the hash. A change in it alone
+     * is reported as DATA_SYNC.
      */
     private final boolean isRefreshing;
     private final ProviderAuthLog lastAuthLog;
@@ -105,6 +137,58 @@
         return this.connectedDid;
     }
 
+    /**
+     * Names the parts in which this snapshot differs from an earlier one. All parts are returned
+     * when there is no earlier snapshot or when it has another user or provider.
+     *
+     * @param previous the earlier snapshot, or null if there is none
+     * @return a new set, empty exactly when both snapshots are equal
+     */
+    public final Set<Part> changedPartsSince(ProviderDetailInfo previous) {
+        // The other parts belong to the user and provider, so none of them carries over to a
+        // different subject, even if its values happen to match.
+        if (previous == null || !hasSameSubject(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!hasSameAuthorization(previous)) {
+            changed.add(Part.AUTHORIZATION);
+        }
+        if (!hasSamePatientResource(previous)) {
+            changed.add(Part.PATIENT_RESOURCE);
+        }
+        if (!hasSameDataSync(previous)) {
+            changed.add(Part.DATA_SYNC);
+        }
+        if (!hasSameHealthCards(previous)) {
+            changed.add(Part.HEALTH_CARDS);
+        }
+        return changed;
+    }
+
+    private boolean hasSameSubject(ProviderDetailInfo other) {
+        return Intrinsics.areEqual(this.user, other.user) && Intrinsics.areEqual(this.provider, other.provider);
+    }
+
+    private boolean hasSameAuthorization(ProviderDetailInfo other) {
+        return Intrinsics.areEqual(this.lastAuthLog, other.lastAuthLog)
+                && Intrinsics.areEqual(this.lastNeedsAuthAuthLog, other.lastNeedsAuthAuthLog);
+    }
+
+    private boolean hasSamePatientResource(ProviderDetailInfo other) {
+        return Intrinsics.areEqual(this.patientResource, other.patientResource);
+    }
+
+    private boolean hasSameDataSync(ProviderDetailInfo other) {
+        return Intrinsics.areEqual(this.lastDataSyncEventIdentifier, other.lastDataSyncEventIdentifier)
+                && this.isRefreshing == other.isRefreshing;
+    }
+
+    private boolean hasSameHealthCards(ProviderDetailInfo other) {
+        return Intrinsics.areEqual(this.supportsHealthCards, other.supportsHealthCards)
+                && Intrinsics.areEqual(this.userDid, other.userDid) && Intrinsics.areEqual(this.connectedDid, other.connectedDid);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -112,15 +196,10 @@
         }
         if (o instanceof ProviderDetailInfo) {
             ProviderDetailInfo other = (ProviderDetailInfo) o;
-            // Compares the ten fields in constructor order. Intrinsics.areEqual treats two nulls
-            // as equal; isRefreshing is compared with plain ==.
-            return Intrinsics.areEqual(this.user, other.user) && Intrinsics.areEqual(this.provider, other.provider)
-                    && Intrinsics.areEqual(this.lastAuthLog, other.lastAuthLog) && Intrinsics.areEqual(this.patientResource, other.patientResource)
-                    && Intrinsics.areEqual(this.lastDataSyncEventIdentifier, other.lastDataSyncEventIdentifier)
-                    && Intrinsics.areEqual(this.lastNeedsAuthAuthLog, other.lastNeedsAuthAuthLog)
-                    && this.isRefreshing == other.isRefreshing
-                    && Intrinsics.areEqual(this.supportsHealthCards, other.supportsHealthCards)
-                    && Intrinsics.areEqual(this.userDid, other.userDid) && Intrinsics.areEqual(this.connectedDid, other.connectedDid);
+            // Compares the ten fields part by part, with the checks that changedPartsSince uses.
+            // Intrinsics.areEqual treats two nulls as equal; isRefreshing is compared with plain ==.
+            return hasSameSubject(other) && hasSameAuthorization(other) && hasSamePatientResource(other)
+                    && hasSameDataSync(other) && hasSameHealthCards(other);
         }
         return false;
     }
